When the usable bonuses at checkout are replaced, a selected bonus that is no longer offered stays selected, yet no row is left to untick it. Callers should be able to ask for such selections to be dropped and CheckoutState updated. Existing calls must keep the whole selection.

Today replaceWith assigns the new list and redraws, and the header comment states that the current selection is kept. That is fine when the new list still holds every selected bonus. If a selected bonus is gone, however, it remains in the selection with no row to click, and CheckoutState is not told anything. With A and B selected and a new list of B and C, the selection is still [A, B], and the customer cannot remove A from this list.

I make the pruning optional, through a dropUnavailable parameter that defaults to false. Keeping the selection is documented behaviour, and some caller probably relies on it, for example when the list is only partly loaded. Because Java code may also call replaceWith with one argument, I add JvmOverloads so that this form stays available there. Pruning inside replaceWith is better than leaving it to callers, since the adapter owns the selection and already passes it to CheckoutState on a toggle.

With the option on, a selected bonus survives only if the new list has an equal bonus that is not disabled. The disabled check matters if Bonus equality ignores that flag, which still has to be checked; without it, a bonus that has just become disabled could stay selected. In the example above the result is [B], and CheckoutState receives [B]. If A and B are selected and the new list is B, A, nothing is dropped and the selection order stays [A, B]. An empty new list clears the selection.

CheckoutState is updated only when the size of the selection changes, which is enough because pruning can only remove entries. This also avoids a needless update, and it prevents an endless loop if an observer of CheckoutState reloads the bonuses and calls replaceWith again. The header comment needs correcting, as its last sentence is no longer true in every case. A test should pin down the default call leaving [A, B] untouched, the pruned result, a disabled match, and the absence of a CheckoutState update when nothing is dropped.

@@ -2,7 +2,8 @@
  * Lists the usable bonuses at checkout as CheckoutUseBonusItem rows with checkboxes, and tracks
  * which of them are selected. A row click comes back through IBonusClick to toggleBonus.
  * toggleBonus rebuilds the selection, passes it to the shared CheckoutState and redraws every row
- * so the checkboxes match. replaceWith swaps the shown bonuses but keeps the current selection.
+ * so the checkboxes match. replaceWith swaps the shown bonuses and keeps the current selection,
+ * unless it is asked to drop the selected bonuses that are no longer available.
  */
 package ua.telviro.ui.checkout.bonus.use
 
@@ -42,8 +43,25 @@
         return CheckoutIseBonusLabelHolder(item)
     }
 
-    fun replaceWith(usableBonusList: List<Bonus>) {
+    /**
+     * With dropUnavailable, selected bonuses that the new list lacks or has disabled are dropped,
+     * and checkoutState is updated if that changes the selection.
+     */
+    @JvmOverloads
+    fun replaceWith(usableBonusList: List<Bonus>, dropUnavailable: Boolean = false) {
         this.usableBonusList = usableBonusList
+        if (dropUnavailable) {
+            val remaining = ArrayList<Bonus>()
+            selectedBonusList.forEach { b ->
+                if (usableBonusList.any { it == b && !it.disabled }) {
+                    remaining.add(b)
+                }
+            }
+            if (remaining.size != selectedBonusList.size) {
+                selectedBonusList = remaining
+                checkoutState.setSelectedBonused(remaining)
+            }
+        }
         notifyDataSetChanged()
     }
 
